The check for new nearby events only answers yes or no, yet it marks every event it found as read. Whoever asks can then no longer tell which events were new, so a notification cannot name them or give their distance. We want to be able to get the new nearby events themselves, with their distances, under the same filters, with each event reported once. Events handed back should already show as read. If marking fails partway, none should count as read. The existing yes/no answer must keep working as it does today.

At present nouveauEvenementsProches walks the ongoing events that lister returns for the position and radius, picks the unread ones that pass filtreTypApp and filtreLocalise, writes lu = 1 for each, and keeps only a boolean. The information a caller would want is in hand inside the loop, since proche carries both the event and its distance, but it is dropped at the moment the unread state is erased. Asking for a general list afterwards does not help, because the flag that set the new events apart has already changed.

I therefore want a public method that returns the matching EvenementAvecDistance entries and marks them read in the same synchronized call. The boolean method can then just ask whether that list is empty. The facade returns the boolean straight to its own callers, so its signature and its answer have to stay as they are. Keeping one selection loop behind both methods also means that the two can never disagree about what counts as new.

I considered leaving the marking to the caller: list the unread events first, then make a second call to mark them. That opens a gap between the two calls in which a fresh event could be marked without having been listed, or the same event could be listed twice. Doing both under the instance lock avoids that and keeps the present meaning, where asking consumes the new events.

Returning the list makes partial failure matter more. Today each update stands alone inside the loop. Suppose events A and C are both unread and the update for C throws: A is already read in the database, the caller gets an exception instead of an answer, and the next call finds only C. With a list, A would never be reported to anyone. So I collect the matches first and mark them together in one transaction. In the same case nothing is committed, and the next call finds A and C again. The boolean method gains this too; it is the only difference its callers can meet, and only when a write fails.

There is also the state of the returned objects. The present update goes by reference in the database and leaves the Evenement objects with lu false, which is harmless while they are thrown away. Once they are handed out, a caller would see an unread event that the database holds as read, and saving that object again would probably write the old flag back and make the event new once more. I set lu to true on each object, but only after the transaction has ended without an exception, so the objects do not claim a state that was rolled back.

Take a position with filtreLocalise true and filtreTypApp false, and two unread events: A, not programmed, at 300 metres, and B, programmed, at 900 metres, both within the radius. The present code marks A, skips B and returns true. The new list holds A alone, with distance 300 and lu true, and the boolean method would still return true for the same data. A second call gives an empty list, or false, because A is now read; B stays unread, as it does now.

When nothing matches, the present code performs no update. I keep that by calling the marking helper only for a non-empty list, so a repeated check with no news does not open a write transaction for nothing. A null position with filtreLocalise true still rejects every event, as the existing comment explains, and so gives an empty list. The entries keep the order in which lister delivers them, since I only append.

A test should pin down that the list contains exactly the unread events passing both flags, with their distances, that their isLu is true, and that a second call returns an empty list. It should check that the boolean method answers true and then false over the same events, and that an event reported by either method is not reported again by the other. A forced failure on the second update should leave both events unread in the database.

@@ -5,7 +5,8 @@
  * stored one, then deletes the old row and points and inserts the new ones in one transaction.
  * Every listing goes through lister, which reads all rows newest first, rebuilds each event,
  * filters in memory on category, radius and the optional filter arrays, and sorts by distance when
- * a position is given. Writing methods and lister are synchronized on the instance.
+ * a position is given. The check for new nearby events lists the unread ones and marks them read in
+ * one transaction. Writing methods and lister are synchronized on the instance.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -150,6 +151,25 @@
 		}
 	}
 
+	private void marquerLus(List<EvenementAvecDistance> liste) {
+		ContentValues lu = new ContentValues();
+		lu.put("lu", 1);
+		// All or nothing: after a failure every event is still unread and will be listed again.
+		database.beginTransaction();
+		try {
+			for (EvenementAvecDistance element : liste) {
+				database.update("evenement", lu, "id_reference = ?", new String[] { element.e.getIdReference() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// The objects follow the database only once the transaction has ended normally.
+		for (EvenementAvecDistance element : liste) {
+			element.e.setLu(true);
+		}
+	}
+
 	private void supprimer(String idReference) {
 		// Points are deleted first, while the parent row still exists for the subquery to match.
 		database.execSQL("DELETE FROM localisation WHERE id_evenement IN (SELECT _id FROM evenement WHERE id_reference = ?)", new Object[] { idReference });
@@ -317,21 +337,29 @@
 	@Override
 	public synchronized boolean nouveauEvenementsProches(Position position, int rayon, int filtreNumero, boolean filtreLocalise,
 			boolean filtreTypApp) {
-		boolean nouveaux = false;
-		// Marks each matching unread event as read and returns true if at least one was found, so
-		// a second call over the same events returns false.
+		// The events found are marked as read, so a second call over the same events returns false.
+		return !listerNouveauxEvenementsProches(position, rayon, filtreNumero, filtreLocalise, filtreTypApp).isEmpty();
+	}
+
+	/**
+	 * Liste les évènements en cours proches qui ne sont pas encore lus, et les marque comme lus.
+	 *
+	 * @return les nouveaux évènements avec leur distance, ou une liste vide.
+	 */
+	public synchronized List<EvenementAvecDistance> listerNouveauxEvenementsProches(Position position, int rayon, int filtreNumero,
+			boolean filtreLocalise, boolean filtreTypApp) {
+		List<EvenementAvecDistance> nouveaux = new ArrayList<EvenementAvecDistance>();
 		for (EvenementAvecDistance proche : lister(EN_COURS, position, rayon, filtreNumero, null, null, null, null, null, null, null, null)) {
 			Evenement evt = proche.e;
 			// Programmed events count only with filtreTypApp; filtreLocalise with a null position
 			// rejects every event, since each distance is then -1.
 			if (!evt.isLu() && (filtreTypApp || !evt.isProgramme()) && (!filtreLocalise || proche.distance >= 0)) {
-				ContentValues lu = new ContentValues();
-				lu.put("lu", 1);
-				// The update goes by reference in the database; the Evenement objects in the list
-				// keep lu false.
-				database.update("evenement", lu, "id_reference = ?", new String[] { evt.getIdReference() });
-				nouveaux = true;
-			}
+				nouveaux.add(proche);
+			}
+		}
+		// Nothing is written when no event is new.
+		if (!nouveaux.isEmpty()) {
+			marquerLus(nouveaux);
 		}
 		return nouveaux;
 	}
